The Huawei instruction screen builds each multi-step block by appending paragraph after paragraph into one text. Nothing is put between them, so every paragraph break depends on each string resource ending with its own line break. If a translation or a later wording change drops that break, two steps run together on one line, and the indent meant for one step spreads over the merged line. Each step should start on its own line whether or not its string ends with a break. Text that already has the breaks should look exactly as it does today.

Today onViewCreated fills five TextViews. It appends string resources into a SpannableStringBuilder and, right after each append, sets one or two spans over the range just appended. The start offset is read from the builder before the append. The end is the builder's length after it. Every span uses flag 17, so text appended later never joins an earlier span. The first paragraph of a block gets only a LinkSpan. Every later paragraph in the part 1_1 and part 2_1 blocks also gets an ArticleLinkSpan from createLeadingMarginSpan, which is a paragraph-level indent.

The weakness is that the builder never inserts anything between paragraphs. The code assumes each getString result ends in '\n'. It does not check this. A leading margin is applied by the layout per paragraph, meaning the text up to and including a line break. So when a resource lacks its trailing break, the next step becomes part of the same layout paragraph. The visible split between steps disappears, and the indent from the second paragraph's ArticleLinkSpan reaches back over the first paragraph's text, because a paragraph style that overlaps a paragraph shapes the whole of it.

Here is an example. Suppose instructions_huawei_p_1_1 is "Open Settings" with no break, and instructions_huawei_p_1_2 is "Tap Battery\n". Today the builder holds "Open SettingsTap Battery\n". LinkSpan 1 covers 0 to 13, and LinkSpan 2 plus the margin span cover 13 to 25. All of it lays out as one paragraph, with the indent applied from the start. Under the new behaviour the builder holds "Open Settings\nTap Battery\n". LinkSpan 1 still covers 0 to 13, a '\n' sits at 13 outside every span, and LinkSpan 2 plus the margin span cover 14 to 26. The second step now starts on its own line with its own indent.

In the likely case that every string already ends with a break, nothing changes. Take "Open Settings\n" followed by "Tap Battery\n". The builder ends in '\n' before the second append, so no break is added, and the offsets are the same as today: 0 to 14, then 14 to 26. The single-paragraph blocks built from getText are also unchanged, because their builder is empty when their one paragraph is appended.

I want one small static helper that appends a paragraph and sets a list of spans over exactly that paragraph. It also inserts a '\n' first when the builder is non-empty and does not end in one. Every paragraph in onViewCreated then goes through this helper. The current code already does the same three steps in every place (read start, append, set spans with 17), each copy written out by hand. Folding those copies into one place is also the only way to make the break rule hold in every block. Otherwise I would have to repeat the check thirteen times and trust that no copy is missed.

The code suggests an alternative: append "\n" after every paragraph. That would put a trailing empty line at the end of every TextView whose last string already ends in a break, and it would double the breaks of every string that has one. That changes today's correct output, which the task rules out. Another option is to strip and re-add breaks on each resource. That would alter resource text that might intentionally end in other whitespace. The conditional break before a paragraph is the narrowest rule. It adds a character only when the paragraphs would otherwise merge.

Where the break goes matters. It must be appended before the new start offset is read, so the new spans never cover it. Because the previous paragraph's spans use flag 17, appending at their end does not extend them either. So the break belongs to the previous layout paragraph but to none of its spans, and the next paragraph's margin span begins exactly at a paragraph boundary. I keep flag 17 and the same span classes. The helper takes the spans as varargs of Object and loops over spans.length instead of a hard-coded 2. That removes the current trap where a span added to the array is silently skipped unless the bound grows with it. The comment explaining that trap then becomes false and goes away.

The ordering of object creation stays as close as I can keep it. Each call still builds a fresh LinkSpan, and each later paragraph of a multi-paragraph block a fresh ArticleLinkSpan, with the same ids as today: 1 to 6, 7, ZERO_INDEX, then 1 to 4 and 5 in part 2. The one difference is that getString or getText now runs before createLinkSpan and createLeadingMarginSpan for the same paragraph. That is harmless, since neither call has side effects on the other. The comment about why a fresh ArticleLinkSpan is needed stays true and remains. I shorten the comment about reading the start before appending and move it into the helper, where that step now happens.

The helper is a public static method, next to createLinkSpan and createLeadingMarginSpan, which are already public static. Nothing else in the program calls into onViewCreated's internals. BaseHuaweiInstructionFragment casts itself to this class and the injector takes an instance, and neither touches these methods. So no caller's view of the class changes, and createBinding is untouched. The class comment at the top describes how paragraphs are appended. I extend it to say that consecutive paragraphs in a block are kept on separate lines, so it stays accurate.

There are some edge cases. An empty resource string yields a zero-length range, which flag 17 permits, exactly as today. It still gets a break before it if the preceding text lacks one. A string that ends with a break followed by a space does not end in '\n', so a second break is inserted and an empty line appears. That is a plausible oddity, but it is still better than merging. It should be fixed in the resource, not worked around here. A paragraph that starts with its own '\n' after a text ending without one gets the inserted break plus its own, which is the same kind of case.

A test should pin down four things on the helper with a plain SpannableStringBuilder. First, appending to an empty builder inserts nothing, and the spans cover 0 to the paragraph length. Second, appending after text that ends in '\n' inserts nothing, and the spans start at the old length. Third, appending after text that ends without a break inserts exactly one '\n', and the spans start one past the old length and do not include the break. Fourth, the earlier paragraph's span end does not move. A case with three spans should confirm that every span is set, and a case with no spans should simply append.

At the screen level, I expect the finished SpannedString for part11Content to match today's text character for character whenever all six resources end in a break. The span start and end offsets should also be identical to what the current code produces. That is the check that the feature only adds behaviour and changes nothing for well-formed strings.

@@ -5,6 +5,8 @@
  * resources, appending each into a SpannableStringBuilder and covering it with a LinkSpan that
  * carries a small integer id and part11Content's text paint. In the multi-paragraph blocks, every
  * paragraph after the first also gets an ArticleLinkSpan offset by the main_half_offset dimension.
+ * Consecutive paragraphs of a block always start on separate lines: a '\n' is put before a
+ * paragraph whenever the text before it does not already end in one.
  * The finished builders are frozen into SpannedString values before being set, and the back button
  * gets a ClickDispatcher.
  */
@@ -187,56 +189,16 @@
 
       // The first paragraph of a block gets only a LinkSpan, with no margin span, unlike the
       // paragraphs appended after it.
-      final LinkSpan linkSpan = createLinkSpan(binding, 1);
-      // The start offset is read before appending so the span covers exactly the new paragraph.
-      // For example, if the first paragraph is 40 chars the span runs 0 to 40, and the next
-      // paragraph starts at 40.
-      final int start = part1_1_text.length();
-      part1_1_text.append(getString(R.string.instructions_huawei_p_1_1));
-      // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start joins it,
-      // but text appended at its end does not. This keeps later paragraphs out of earlier spans.
-      part1_1_text.setSpan(linkSpan, start, part1_1_text.length(), 17);
-
-      // the loops set every span of the array over the text appended just before
-      final LinkSpan linkSpan2 = createLinkSpan(binding, 2);
+      appendParagraph(part1_1_text, getString(R.string.instructions_huawei_p_1_1), createLinkSpan(binding, 1));
+
       // A fresh ArticleLinkSpan is made for each paragraph. Setting a span object already attached
       // to the builder moves it instead of adding a second copy, so one shared instance would end
       // up on the last paragraph only.
-      final ArticleLinkSpan marginSpan = createLeadingMarginSpan(this);
-      final Object[] spans2 = {linkSpan2, marginSpan};
-      final int start2 = part1_1_text.length();
-      part1_1_text.append(getString(R.string.instructions_huawei_p_1_2));
-      // The bound 2 is the array size; a span added to the array is skipped unless the bound grows
-      // with it.
-      for (int i = 0; i < 2; part1_1_text.setSpan(spans2[i], start2, part1_1_text.length(), 17), i += 1) {}
-
-      final LinkSpan linkSpan3 = createLinkSpan(binding, 3);
-      final ArticleLinkSpan marginSpan3 = createLeadingMarginSpan(this);
-      final Object[] spans3 = {linkSpan3, marginSpan3};
-      final int start3 = part1_1_text.length();
-      part1_1_text.append(getString(R.string.instructions_huawei_p_1_3));
-      for (int i = 0; i < 2; part1_1_text.setSpan(spans3[i], start3, part1_1_text.length(), 17), i += 1) {}
-
-      final LinkSpan linkSpan4 = createLinkSpan(binding, 4);
-      final ArticleLinkSpan marginSpan4 = createLeadingMarginSpan(this);
-      final Object[] spans4 = {linkSpan4, marginSpan4};
-      final int start4 = part1_1_text.length();
-      part1_1_text.append(getString(R.string.instructions_huawei_p_1_4));
-      for (int i = 0; i < 2; part1_1_text.setSpan(spans4[i], start4, part1_1_text.length(), 17), i += 1) {}
-
-      final LinkSpan linkSpan5 = createLinkSpan(binding, 5);
-      final ArticleLinkSpan marginSpan5 = createLeadingMarginSpan(this);
-      final Object[] spans5 = {linkSpan5, marginSpan5};
-      final int start5 = part1_1_text.length();
-      part1_1_text.append(getString(R.string.instructions_huawei_p_1_5));
-      for (int i = 0; i < 2; part1_1_text.setSpan(spans5[i], start5, part1_1_text.length(), 17), i += 1) {}
-
-      final LinkSpan linkSpan6 = createLinkSpan(binding, 6);
-      final ArticleLinkSpan marginSpan6 = createLeadingMarginSpan(this);
-      final Object[] spans6 = {linkSpan6, marginSpan6};
-      final int start6 = part1_1_text.length();
-      part1_1_text.append(getString(R.string.instructions_huawei_p_1_6));
-      for (int i = 0; i < 2; part1_1_text.setSpan(spans6[i], start6, part1_1_text.length(), 17), i += 1) {}
+      appendParagraph(part1_1_text, getString(R.string.instructions_huawei_p_1_2), createLinkSpan(binding, 2), createLeadingMarginSpan(this));
+      appendParagraph(part1_1_text, getString(R.string.instructions_huawei_p_1_3), createLinkSpan(binding, 3), createLeadingMarginSpan(this));
+      appendParagraph(part1_1_text, getString(R.string.instructions_huawei_p_1_4), createLinkSpan(binding, 4), createLeadingMarginSpan(this));
+      appendParagraph(part1_1_text, getString(R.string.instructions_huawei_p_1_5), createLinkSpan(binding, 5), createLeadingMarginSpan(this));
+      appendParagraph(part1_1_text, getString(R.string.instructions_huawei_p_1_6), createLinkSpan(binding, 6), createLeadingMarginSpan(this));
 
       // SpannedString copies the text and its spans into an immutable value, so later edits to the
       // builder would not reach the TextView.
@@ -246,22 +208,16 @@
 
       final SpannableStringBuilder part1_2_text = new SpannableStringBuilder();
 
-      final LinkSpan linkSpan1_2 = createLinkSpan(binding, 7);
-      final int start1_2 = part1_2_text.length();
       // getText keeps any styling defined in the string resource, while the getString calls above
       // return plain text. The three single-paragraph blocks use getText.
-      part1_2_text.append(getText(R.string.instructions_huawei_p_1_7));
-      part1_2_text.setSpan(linkSpan1_2, start1_2, part1_2_text.length(), 17);
+      appendParagraph(part1_2_text, getText(R.string.instructions_huawei_p_1_7), createLinkSpan(binding, 7));
 
       final SpannedString part12Content = new SpannedString(part1_2_text);
       binding.part12Content.setText(part12Content);
 
       final SpannableStringBuilder part1_3_text = new SpannableStringBuilder();
 
-      final LinkSpan linkSpan1_3 = createLinkSpan(binding, ZERO_INDEX);
-      final int start1_3 = part1_3_text.length();
-      part1_3_text.append(getText(R.string.instructions_huawei_p_1_8));
-      part1_3_text.setSpan(linkSpan1_3, start1_3, part1_3_text.length(), 17);
+      appendParagraph(part1_3_text, getText(R.string.instructions_huawei_p_1_8), createLinkSpan(binding, ZERO_INDEX));
 
       final SpannedString part13Content = new SpannedString(part1_3_text);
       binding.part13Content.setText(part13Content);
@@ -270,31 +226,10 @@
       final SpannableStringBuilder part2_1_text = new SpannableStringBuilder();
 
       // Part 2 restarts the link ids at 1, so the same ids appear in several blocks of the screen.
-      final LinkSpan linkSpan2_1 = createLinkSpan(binding, 1);
-      final int start2_1 = part2_1_text.length();
-      part2_1_text.append(getString(R.string.instructions_huawei_p_2_1));
-      part2_1_text.setSpan(linkSpan2_1, start2_1, part2_1_text.length(), 17);
-
-      final LinkSpan linkSpan2_2 = createLinkSpan(binding, 2);
-      final ArticleLinkSpan marginSpan2_2 = createLeadingMarginSpan(this);
-      final Object[] spans2_2 = {linkSpan2_2, marginSpan2_2};
-      final int start2_2 = part2_1_text.length();
-      part2_1_text.append(getString(R.string.instructions_huawei_p_2_2));
-      for (int i = 0; i < 2; part2_1_text.setSpan(spans2_2[i], start2_2, part2_1_text.length(), 17), i += 1) {}
-
-      final LinkSpan linkSpan2_3 = createLinkSpan(binding, 3);
-      final ArticleLinkSpan marginSpan2_3 = createLeadingMarginSpan(this);
-      final Object[] spans2_3 = {linkSpan2_3, marginSpan2_3};
-      final int start2_3 = part2_1_text.length();
-      part2_1_text.append(getString(R.string.instructions_huawei_p_2_3));
-      for (int i = 0; i < 2; part2_1_text.setSpan(spans2_3[i], start2_3, part2_1_text.length(), 17), i += 1) {}
-
-      final LinkSpan linkSpan2_4 = createLinkSpan(binding, 4);
-      final ArticleLinkSpan marginSpan2_4 = createLeadingMarginSpan(this);
-      final Object[] spans2_4 = {linkSpan2_4, marginSpan2_4};
-      final int start2_4 = part2_1_text.length();
-      part2_1_text.append(getString(R.string.instructions_huawei_p_2_4));
-      for (int i = 0; i < 2; part2_1_text.setSpan(spans2_4[i], start2_4, part2_1_text.length(), 17), i += 1) {}
+      appendParagraph(part2_1_text, getString(R.string.instructions_huawei_p_2_1), createLinkSpan(binding, 1));
+      appendParagraph(part2_1_text, getString(R.string.instructions_huawei_p_2_2), createLinkSpan(binding, 2), createLeadingMarginSpan(this));
+      appendParagraph(part2_1_text, getString(R.string.instructions_huawei_p_2_3), createLinkSpan(binding, 3), createLeadingMarginSpan(this));
+      appendParagraph(part2_1_text, getString(R.string.instructions_huawei_p_2_4), createLinkSpan(binding, 4), createLeadingMarginSpan(this));
 
       final SpannedString part21Content = new SpannedString(part2_1_text);
       binding.part21Content.setText(part21Content);
@@ -302,14 +237,32 @@
       final SpannableStringBuilder part2_2_text = new SpannableStringBuilder();
 
       // The last block reuses id 5 for its only paragraph.
-      final LinkSpan linkSpan2_2_1 = createLinkSpan(binding, 5);
-      final int start2_2_1 = part2_2_text.length();
-      part2_2_text.append(getText(R.string.instructions_huawei_p_2_5));
-      part2_2_text.setSpan(linkSpan2_2_1, start2_2_1, part2_2_text.length(), 17);
+      appendParagraph(part2_2_text, getText(R.string.instructions_huawei_p_2_5), createLinkSpan(binding, 5));
 
       final SpannedString part22Content = new SpannedString(part2_2_text);
       binding.part22Content.setText(part22Content);
     }
+  }
+
+  /**
+   * Appends one paragraph to builder and sets every span in spans over exactly that paragraph. When
+   * builder already holds text that does not end in '\n', a '\n' is appended first, outside every
+   * span, so the paragraph starts on its own line and a paragraph-level span such as
+   * ArticleLinkSpan applies to it alone. Text that already ends in a break gets nothing extra.
+   */
+  public static final void appendParagraph(final SpannableStringBuilder builder, final CharSequence paragraph, final Object... spans) {
+    final int length = builder.length();
+    if (length > 0 && builder.charAt(length - 1) != '\n') {
+      builder.append('\n');
+    }
+    // The start offset is read after the break and before the paragraph, so the spans cover
+    // exactly the new paragraph and never the inserted break.
+    final int start = builder.length();
+    builder.append(paragraph);
+    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start joins it,
+    // but text appended at its end does not. This keeps later paragraphs and breaks out of
+    // earlier spans.
+    for (int i = 0; i < spans.length; builder.setSpan(spans[i], start, builder.length(), 17), i += 1) {}
   }
 
   public static final LinkSpan createLinkSpan(final InstructionHuaweiBinding binding, final int articleId) {
